Apps using the library cannot ask whether a given position lies inside a geofence. The inside test sits in a package-private method that is bound to the geofence's enter state and accuracy thresholds. Provide a public, side-effect-free point-in-geofence check that uses the same circle and polygon logic.

Today `checkEntered(lat, lon, accuracy)` does two jobs at once. It decides whether the point is geometrically inside the fence: distance to the center is at most `radius` for a circle, and the winding number is non-zero for a polygon. It then immediately hands that boolean to the private overload, which turns it into ENTER, EXIT or NO_CHANGE depending on `isEntered()` and the accuracy margins. The method is package-private and only returns a transition, so a library user holding a geofence has no way to ask the plain question "is this point in the fence?". They would have to reimplement the winding-number test and the circle fallback themselves, and the copies could drift.

I want to pull the geometric test out into a private `isInside(lat, lon, distance)` and keep the winding loop exactly where it is. It stays at the same nesting depth inside the `else` branch, so only its head and tail change. `checkEntered` then computes the distance once and passes `isInside(...)` straight into the existing overload. A new public `contains(lat, lon)` computes the distance and calls the same helper. I am not making `checkEntered` public or adding a flag to it, because its result depends on enter state and accuracy. That is the wrong answer to a pure containment question. Passing the precomputed distance into the helper lets `checkEntered` avoid a second `Location.distanceBetween` call. For polygons `contains` computes a distance it does not need, which is cheap and keeps one code path.

Behaviour of `checkEntered` must not change. For a circle of radius 50 and a point 30 m from the center, both old and new code compute inside = true. With null accuracy and not entered, both return ENTER. At 60 m both compute false. `contains` gives true and false for those points whether or not the fence is entered, and it never touches `enterID` or the database. A boundary point exactly 50 m away stays inside because the `<=` comparison is kept. An empty polygon array still yields winding number 0 and therefore false.

A test should pin down that `contains` agrees with the inside decision for a square polygon around a point. It should also check a point outside the square and verify that calling `contains` leaves `isEntered()` unchanged.

@@ -183,14 +183,25 @@
         init(lat, lon, radius, polygon, address, enterID, enterTime, metadata, exitID);
     }
 
+    /**
+     * Checks whether a position lies inside this geofence (circle or polygon), ignoring accuracy
+     * and without changing the entered state.
+     */
+    @SuppressWarnings("unused")
+    public boolean contains(double lat, double lon) {
+        return isInside(lat, lon, getDistance(lat, lon));
+    }
+
     EnterState checkEntered(double lat, double lon, @Nullable Double accuracy) {
         // Distance to the center is computed for polygons too, because the accuracy checks in the
         // private overload compare it against the radius.
         float distance = getDistance(lat, lon);
-        boolean inside;
+        return checkEntered(lat, lon, accuracy, isInside(lat, lon, distance), distance);
+    }
+
+    private boolean isInside(double lat, double lon, float distance) {
         if (polygon == null) {
-            inside = distance <= radius;
-            return checkEntered(lat, lon, accuracy, inside, distance);
+            return distance <= radius;
         } else {
             // Winding number point-in-polygon test
             int wn = 0;
@@ -214,8 +225,7 @@
                     }
                 }
             }
-            inside = wn != 0;
-            return checkEntered(lat, lon, accuracy, inside, distance);
+            return wn != 0;
         }
     }
 
